When the recipient details are delivered again while someone is typing in the add-recipient form, the binder rewrites every text field, including the one in use. The cursor jumps to the start of that field, so the next characters land in the wrong place. The field being typed in should keep its cursor or selection, as far as the new text is long enough. If it already shows the delivered text, it should be left alone, so its text watchers do not run again in that case. Fields without focus, and the text finally shown, should stay as they are today.

The binder is a function that receives the observed value, casts it to `RecipientDetails` and copies its properties into the form. It does so with plain `setText` calls: role, name and email first, then phone number, country code and signing order, then the private notes, then the host name and host email when the host condition holds, and finally the verification type and delivery mode. Every invocation repeats all of these writes, and none of them looks at what the field currently contains or whether the user is in it.

That is harmless for the first fill, but not for a later delivery. On an editable `TextView`, `setText` replaces the buffer, and the movement method then puts the cursor at position 0. It also runs the text watchers and restarts the input connection, so a word being composed by the keyboard is interrupted. The name and email fields look like auto-complete views, where a rewrite probably triggers the suggestion filter as well. All of this happens even if the delivered text equals the text already in the field.

Take a focused name field containing "Anna" with the cursor at 2, and a delivery whose `recipientName` is also "Anna". With the present call the field still reads "Anna", but the cursor is at 0, and typing "x" gives "xAnna". With the new behaviour the texts compare equal, nothing is written, and the cursor stays at 2, so the same key gives "Anxna" as the user expects.

Now take a focused field that reads "Annabel" with the cursor at 7, while the delivered name is "Anna". The delivered value must still win, because the binder's job is to show the details it receives, and I do not want to change that rule here. Today the result is "Anna" with the cursor at 0. Afterwards it is "Anna" with the cursor at 4, since 7 is limited to the length of the new text. A selection is treated the same way, with both ends limited separately.

The platform already has `setTextKeepState`, and I considered calling it directly. It has two drawbacks here. It still rewrites identical text, so watchers run and keyboard composition is interrupted for no gain. It also limits the selection to the length of the text passed in, not the text that ends up in the field. If an input filter strips characters, for example from a phone number, the restored position could lie past the end and throw. A small private extension on `TextView` that reads the length back after `setText` avoids both problems.

I limit the special treatment to the field that has focus. For any other field the extension calls `setText` exactly as today, so watchers attached to unfocused fields still run on every delivery. That matters because the fragment may rely on them, for instance to refresh validation after a fill. Skipping equal text everywhere would be simpler, but it would silently change that first fill for fields whose value is empty. The one difference a watcher can notice is that it is not called for a focused field whose text already matches.

Null values need care. The present calls can pass a nullable property straight to `setText`, which shows an empty field for null. The comparison therefore treats null as an empty string, and the value itself is still handed to `setText` unchanged. A view that has no cursor reports a negative selection, and a view whose text is not a `Spannable` cannot hold one, so in both cases I leave the selection alone after writing.

I apply this to the fields whose content a user can plausibly type: role, recipient name, recipient email, phone number, signing order, private notes, host name and host email. Country code, action type, verification type and delivery mode appear to be chosen from a list, so a cursor position means little there, and they keep the plain call. If one of the typed fields turns out to be a picker, the extension does no harm, because the text shown is the same. The header comment should mention the new rule, since it summarises what the binder does to the form.

Tests should pin down four cases on a real `EditText`: a focused field with equal text keeps its cursor and triggers no watcher; a focused field with shorter new text shows that text with the cursor at its end; an unfocused field is written and its watcher runs even for equal text; and a null value empties a focused field without an exception. A further case with a digits-only filter would guard the limit against the filtered length.

@@ -3,9 +3,13 @@
  * enabled state from it and from the fragment's viewModel. Required-field hints change only when
  * the form isn't read-only. Host fields appear for hosts and for in-person signing, and the
  * delivery mode field is enabled only when the domain's sending options allow email plus SMS.
+ * A typed field that has focus keeps its cursor when the details are delivered again.
  */
 package app.recipient
 
+import android.text.Selection
+import android.text.Spannable
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zoho.sign.sdk.creator.model.RecipientDetails
 import com.zoho.sign.sdk.extension.ActionType
@@ -21,9 +25,11 @@
         // A null value throws here, so the observed data must be present.
         val details = (p1 as RecipientDetails?)!!
         fragment.binding?.apply {
-            roleText.setText(details.role)
-            recipientNameAutoTV.setText(details.recipientName)
-            recipientEmailAutoTV.setText(details.recipientEmail)
+            // Fields the user can type in keep their cursor while focused; the others are
+            // simply overwritten.
+            roleText.setTextKeepingCursor(details.role)
+            recipientNameAutoTV.setTextKeepingCursor(details.recipientName)
+            recipientEmailAutoTV.setTextKeepingCursor(details.recipientEmail)
             val context = fragment.requireContext()
             // Uses "en" as the default code, then shows the name of the first emoji language entry
             // with that code; a code not in that list shows "English".
@@ -32,9 +38,9 @@
                 lang.languageCode == languageCode
             }
             languageText.setText(if (languages.isNotEmpty()) languages[0].languageName else "English")
-            phoneNumberText.setText(details.recipientPhoneNumber)
+            phoneNumberText.setTextKeepingCursor(details.recipientPhoneNumber)
             countryCodeText.setText(details.recipientCountryCode)
-            signingOrderText.setText(details.signingOrder.toString())
+            signingOrderText.setTextKeepingCursor(details.signingOrder.toString())
 
             if (!fragment.viewModel.isReadOnly) {
                 // In-person signing marks the host fields as required, otherwise the recipient id is
@@ -50,7 +56,7 @@
             actionTypeText.setText(
                 fragment.getString(details.actionType.displayName)
             )
-            privateNotesText.setText(details.privateNotes)
+            privateNotesText.setTextKeepingCursor(details.privateNotes)
             // The same condition controls the title, both host fields and the host values filled
             // below, so they appear and are filled together.
             hostDetailsTitle.isVisible = details.isHost || details.actionType == RecipientActionType.INPERSONSIGN
@@ -59,8 +65,8 @@
             hostNameTxtLayout.isVisible =
                 details.isHost || details.actionType == RecipientActionType.INPERSONSIGN
             if (details.isHost || details.actionType == RecipientActionType.INPERSONSIGN) {
-                hostNameEditTV.setText(details.inPersonName)
-                hostEmailAutoTV.setText(details.inPersonEmail)
+                hostNameEditTV.setTextKeepingCursor(details.inPersonName)
+                hostEmailAutoTV.setTextKeepingCursor(details.inPersonEmail)
             }
             verificationTypeText.setText(details.verificationType.type.displayName)
             deliveryModeText.setText(details.deliveryMode.displayName)
@@ -81,4 +87,28 @@
             }
         }
     }
+
+    // Without focus this is a plain setText. With focus, text that already matches is left alone,
+    // and after a real change the old selection is restored as far as the new text allows.
+    private fun TextView.setTextKeepingCursor(value: CharSequence?) {
+        if (!hasFocus()) {
+            setText(value)
+            return
+        }
+        if (text.toString() == value?.toString().orEmpty()) {
+            return
+        }
+        val start = selectionStart
+        val end = selectionEnd
+        setText(value)
+        // Input filters may shorten the value, so the limit is the length the field really has.
+        val content = text as? Spannable
+        if (content != null && start >= 0 && end >= 0) {
+            Selection.setSelection(
+                content,
+                start.coerceAtMost(content.length),
+                end.coerceAtMost(content.length)
+            )
+        }
+    }
 }
